The polling helper in the file manager tests gives up at once when its condition throws. Several waits ask for a row by its text, or read a count view, before the loaders have filled the list. On a slow load that throws an AssertionError or a NullPointerException on the first call, so the test fails with a misleading error instead of waiting. Waits should keep polling through such failures, and if the condition never holds they should report its own last error. New cases should pin down both behaviours.

waitFor loops up to 500 times. In each round it calls condition.call(), stops as soon as that returns true, and otherwise idles the main looper and sleeps 10 ms. After the loop it makes one final assertTrue("timed out", condition.call()). Nothing catches an exception from the condition, so if any call throws, the exception leaves waitFor straight away. That happens on the first round as easily as the last.

Several conditions do throw while the screen is still loading. row(list, text) throws AssertionError(text + " not in " + ...) when no child shows the text. text(parent, id) casts the result of findViewById to TextView and calls getText(), which gives a NullPointerException when the view is not there yet. The home test waits on row(list, "Images") != null && ... && text(list, R.id.apk_count).equals("1"). The folder test waits on text(homeList, R.id.downloads_count). Both are written as if waitFor would retry until the rows appear. In fact they pass only when the first call already finds the rows. The "!= null" in the home condition shows what the author meant: row never returns null, it throws.

The loaders answer on their own threads, and that is the reason waitFor exists. So whether the rows are there on the first call depends on timing. Under a slow load the test stops on a message such as "Images not in []" after a single round, and that message says nothing about a timeout.

The fix belongs in waitFor, not in every caller. I could write a non-throwing lookup for each kind of condition, or wrap each lambda in its own try. But row and text are also used outside waits, where an immediate and descriptive failure is what I want. Changing them would weaken those direct checks. So the polling rounds should treat a thrown AssertionError or RuntimeException as "not yet", and the final check should stay unguarded. If the condition still throws after about five seconds, its own error comes out, which is more useful than a bare "timed out". If it just keeps returning false, the message stays "timed out" as now.

I put the catching in a small static helper next to waitFor that returns the condition's result or false. Only condition.call() sits inside the try. The idle() of the main looper stays outside it, in the loop body. That matters because the MediaProvider's cursor throws StaleDataException when read after close, and that exception is meant to fail the test. It could surface from the loop's idle(), but also from the idle() that row calls inside the condition, so not every failure of the looper propagates untouched. Unboxing a null Boolean happens inside the try as well, so it also counts as not yet during polling. I catch AssertionError and RuntimeException but not checked exceptions. The lambdas in this class throw no checked ones, and a checked exception would more likely point to a real setup problem.

The waits that already return plain booleans behave as before. Examples are texts(list).contains("Camera"), !a.exists() and tasks.size() == 1. Their conditions never throw, so the helper only adds a try around them. The call count is also unchanged: at most 500 calls inside the loop plus the final one.

Take the home test's condition on a first call that arrives before the Images row is laid out. Today row throws "Images not in []" out of the first round and the test ends with that AssertionError. With the change, that call counts as false. waitFor idles and sleeps, and on a later round the row, the Music group and an apk count of "1" are all present, so the condition returns true. The final call returns true again and the test goes on.

Now take a condition that never holds and always throws that same AssertionError. Today it would be called once. With the change it is called 500 times in the loop, each time counted as false. When i reaches 500 the short-circuit ends the loop without a further call. The final call is the 501st, and it throws "Images not in []" out of waitFor.

Both behaviours should be pinned by tests that need no activity. The first test uses a counter condition that throws an AssertionError on call one, a NullPointerException on call two, and returns true from then on. waitFor must return normally after exactly four calls: three during polling and the final check. The second test uses a condition that always throws AssertionError("Images not in []"). It catches the error from waitFor and checks its message and the count of 501 calls. If waitFor ever returns, it calls fail(), which needs a new static import next to the other Assert imports.

The second test takes about five seconds, because the polling runs its full 500 rounds of 10 ms. I accept that rather than adding a rounds parameter to waitFor just for tests. I do not add a test for a condition that stays false, because the "timed out" path does not change.

Some comments become incomplete once waitFor changes. The javadoc of waitFor and the comment on its loop should describe the new failure reporting. The javadoc of row should say that it throws when nothing matches and that waitFor treats this as not yet. The comments above the two waits that rely on the new polling, the home test's category wait and the folder test's downloads count wait, should mention it too. No assertion in any existing test changes or becomes looser. Every check that passes today still passes.

Things to watch: the polling loop itself changes only by calling holds(condition) in place of condition.call(), and the 10 ms sleep and the idle() stay as they are. The other helpers and every test's assertions stay as they are too.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -189,15 +190,30 @@
         return file;
     }
 
-    /** Runs the main looper until condition holds; the media loaders answer on their own threads. */
+    /**
+     * Runs the main looper until condition holds; the media loaders answer on their own threads.
+     * While polling, a condition that throws counts as not holding yet, since row and text throw
+     * until the list has its rows; only the final check lets its failure through.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // At most 500 rounds of 10 ms, about five seconds, before the final check fails with
-        // "timed out".
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        // "timed out", or with the condition's own error if it still throws.
+        for (int i = 0; i < 500 && !holds(condition); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.call());
+    }
+
+    /** Whether condition holds now, taking an assertion error or runtime exception as not yet. */
+    static boolean holds(Callable<Boolean> condition) throws Exception {
+        try {
+            return condition.call();
+        } catch (AssertionError | RuntimeException e) {
+            // Only the condition's own failures are caught; whatever the looper raises while
+            // idling still fails the test.
+            return false;
+        }
     }
 
     static List<String> texts(View view) {
@@ -231,7 +247,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The row of list whose texts hold text, after a layout. */
+    /**
+     * The row of list whose texts hold text, after a layout. Throws an AssertionError naming the
+     * shown texts when no row does, which waitFor treats as not yet.
+     */
     static View row(RecyclerView list, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         // The list's context is its activity, whose whole window is laid out before the rows are
@@ -308,7 +327,8 @@
         StartFMActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recycler);
         // Waits for the category row, the Music group and the apk count together, since the
-        // loaders finish separately.
+        // loaders finish separately; row and text throw until those rows exist, which waitFor
+        // takes as not yet.
         waitFor(() -> row(list, "Images") != null && texts(list).contains("Music") && text(list, R.id.apk_count).equals("1"));
         assertEquals("2", text(list, R.id.image_count));
         assertEquals("1", text(list, R.id.audio_count));
@@ -385,6 +405,39 @@
         RecyclerView list = home().findViewById(R.id.recycler);
         waitFor(() -> text(list, R.id.image_count).equals("1"));
         assertEquals(100, ((ProgressBar) list.findViewById(R.id.progress)).getProgress());
+    }
+
+    @Test
+    public void waitForKeepsPollingWhileTheConditionThrows() throws Exception {
+        int[] calls = {0};
+        // The first call fails as row does on an empty list, the second as text does on a view
+        // that is not laid out yet; the third holds.
+        waitFor(() -> {
+            calls[0]++;
+            if (calls[0] == 1) throw new AssertionError("Images not in []");
+            if (calls[0] == 2) throw new NullPointerException();
+            return true;
+        });
+        // Three polling calls and the final check.
+        assertEquals(4, calls[0]);
+    }
+
+    @Test
+    public void waitForFailsWithTheConditionsOwnErrorWhenItNeverHolds() throws Exception {
+        int[] calls = {0};
+        try {
+            waitFor(() -> {
+                calls[0]++;
+                throw new AssertionError("Images not in []");
+            });
+        } catch (AssertionError e) {
+            // The final check passes the condition's error on instead of "timed out".
+            assertEquals("Images not in []", e.getMessage());
+            // 500 polling calls and the final check.
+            assertEquals(501, calls[0]);
+            return;
+        }
+        fail("waitFor returned although the condition never held");
     }
 
     @Test
@@ -456,7 +509,7 @@
         Activity home = home();
         RecyclerView homeList = home.findViewById(R.id.recycler);
         // The count equals every entry in the folder, the dot file and the app's own folder
-        // included.
+        // included; text throws while the downloads row is not laid out, which counts as not yet.
         waitFor(() -> text(homeList, R.id.downloads_count).equals("" + downloads.list().length));
         row(homeList, "Images").findViewById(R.id.downloads_layout).performClick();
         Intent intent = next(home);
